The launcher waits without any limit for the auto-login answer when a login is stored. If the server never replies, the user is left on a blank screen with nothing to tap. There is also nothing to stop a late answer from opening a screen after the user has left the launcher, or from routing a second time. The launcher should give up after a bounded wait and fall back to the login screen. It should route exactly once, and it should ignore any answer that arrives after it has routed or been closed.

Today, when a stored login exists, initView hands the saved user id and access token to mPresenter.setAutoLoginIn and returns. From that point the activity only moves on when the presenter calls back. setLoginInSuccess picks RegisterActivity, ChoiceDeviceActivity or MainActivity. showNetworkError toasts the message and opens LoginActivity. Both paths then call finish(). The comment in initView says plainly that nothing is shown while the request runs, so the whole user experience depends on the presenter answering promptly.

Two weaknesses follow from that. First, nothing bounds the wait. If the request hangs, or the presenter swallows a failure, the user stays on the splash layout indefinitely, and the only way out is to back out of the app. Second, the callbacks do no bookkeeping. They start a new screen whenever they are called. Suppose the user presses back during the wait and the activity is destroyed. A success that arrives afterwards still calls startNewActivity and pops MainActivity up out of nowhere. Nothing in these lines guarantees a single routing decision either.

I want one notion, "the launcher has routed", that every exit path has to claim before it opens anything. A private boolean mRouted and a small helper, claimRoute, give me that. claimRoute returns false if routing already happened. Otherwise it sets the flag, cancels the pending timeout and returns true. showNetworkError and setLoginInSuccess return early when the claim fails. The timeout runnable opens LoginActivity only when its claim succeeds. onDestroy sets the flag too and removes the runnable, so anything arriving after the activity is gone is ignored.

For the timeout itself I use a Handler bound to Looper.getMainLooper() and postDelayed with a constant of 10000 ms. The presenter callbacks are almost certainly delivered on the main thread, since they toast and start activities. The runnable runs there as well, so the plain boolean needs no synchronisation. I considered cancelling the request through the presenter instead. The contract shows only setAutoLoginIn, though, and I should not invent a cancel method on LoginContract.LoginPresenter. Ignoring late answers on the view side needs nothing from the presenter.

Ordering matters in initView. I arm the timeout before calling setAutoLoginIn, not after. If a presenter, or a stubbed one in a test, answers synchronously inside that call, the callback's claim removes the runnable and everything is clean. If I armed it afterwards, a synchronous answer would route first and then leave a timeout pending on a finished activity. The claim and onDestroy would make that harmless, but it is sloppy. The branch without a stored login does not arm anything, because it routes immediately.

On timeout the user goes to LoginActivity without a toast. showNetworkError has a server-provided message to show, but the timeout has no text, and I cannot add a string resource from this class alone. Falling back silently to the login screen matches what a refused token already does, minus the message. A late success after the timeout is dropped entirely, including the SharPreferenceUtils.setUser call. The user is already on the login screen and will store a fresh login from there, so renewing preferences behind their back would only make the stored state disagree with what they see.

Some examples. With a stored login and a server that never replies, the activity now stays on activity_flash forever. With the new lines, after 10000 ms the runnable claims the route, LoginActivity opens and the launcher finishes. With a stored login, the user backs out after two seconds and a success for an old account arrives at five. Today MainActivity (or ChoiceDeviceActivity when the device choice is 0) is started from a destroyed activity. With the new lines onDestroy has set mRouted, the claim in setLoginInSuccess fails, and nothing opens. The normal fast path is unchanged. A success for an account whose is-old flag is "0" still leads to RegisterActivity, so the existing launcher test that expects RegisterActivity as the next started activity keeps passing.

The comments need matching updates. The class Javadoc gains the timeout as a third reason for the login screen and states that only the first outcome routes. The initView comment explains why the timeout is armed first. The showNetworkError Javadoc no longer says that every failure lands there, because a timeout does not, and it says that calls after routing are ignored. The onDestroy override calls super.onDestroy() after clearing the handler, so whatever the base class does there still happens.

A test should pin three things down. Advancing the main looper clock by 10000 ms with a presenter that never answers should start LoginActivity. A success delivered before the timeout, followed by advancing the clock past it, should start exactly one activity. A success delivered after the activity is destroyed should start none. A fourth case worth having: a network error after the timeout has fired produces no second LoginActivity and no toast.

@@ -7,6 +7,8 @@
 package com.lordenix.zhihuikangyuancommunity.login.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordenix.zhihuikangyuancommunity.R;
 import com.lordenix.zhihuikangyuancommunity.base.BasePresenter;
@@ -21,10 +23,35 @@
 /**
  * The launcher. A stored login is renewed through LoginPresenter.setAutoLoginIn and routed as
  * LoginActivity routes a login: a new account to its profile form, others to the device choice or the
- * home screen; without one, or when the server refuses the token, the login screen opens.
+ * home screen; without one, when the server refuses the token, or when no answer comes within
+ * AUTO_LOGIN_TIMEOUT_MS, the login screen opens. Only the first outcome routes; later ones are
+ * ignored.
  */
 public class FlashActivity extends BaseMVPCompatActivity<LoginContract.LoginPresenter>
         implements LoginContract.ILoginView {
+
+    /**
+     * How long the launcher waits for the auto-login answer before giving up.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a destination has been opened, or once the activity is destroyed, so that a late
+     * presenter answer or the timeout cannot open a second screen.
+     */
+    private boolean mRouted;
+
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimRoute()) {
+                startNewActivity(LoginActivity.class);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Nothing is shown while the request runs. Control resumes in one of the view callbacks
-        // below.
+        // Nothing is shown while the request runs. Control resumes in the first of the view
+        // callbacks below or the timeout to answer. The timeout is armed before the request so
+        // that a presenter answering at once still disarms it.
         if (SharPreferenceUtils.isLogin(getApplicationContext())) {
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             mPresenter.setAutoLoginIn(SharPreferenceUtils.getLoginUserId(getApplicationContext()),
                     SharPreferenceUtils.getLoginAccessToken(getApplicationContext()));
         } else {
@@ -57,11 +86,15 @@
     }
 
     /**
-     * Any auto-login failure lands here, including a refused token. The message is toasted and the
-     * user falls back to the login screen.
+     * Any auto-login failure the presenter reports lands here, including a refused token. The message
+     * is toasted and the user falls back to the login screen, unless the timeout or an earlier answer
+     * has already routed, in which case the call is ignored.
      */
     @Override
     public void showNetworkError(String msg) {
+        if (!claimRoute()) {
+            return;
+        }
         ToastUtils.showToast(msg);
         startNewActivity(LoginActivity.class);
         finish();
@@ -69,6 +102,10 @@
 
     @Override
     public void setLoginInSuccess(UserInfoBean userInfoBean) {
+        // A success after the timeout or after the user left is dropped, user included.
+        if (!claimRoute()) {
+            return;
+        }
         // The renewed user is saved first, because the branch below reads its flags back from
         // preferences.
         SharPreferenceUtils.setUser(getApplicationContext(), userInfoBean);
@@ -85,4 +122,25 @@
         }
         finish();
     }
+
+    /**
+     * Claims the single routing step. Returns false if a destination was already opened or the
+     * activity is gone; otherwise marks it routed and disarms the timeout.
+     */
+    private boolean claimRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A presenter answer that arrives after the user has left must not open a screen.
+        mRouted = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        super.onDestroy();
+    }
 }
